The selection limit is only honoured by taps. After a data change, pre-checked tags are merged with the user's choice without looking at the limit, so a single-choice layout can show two selected tags, and tapping a third then does nothing. The limit also comes only from the layout, and a screen can neither read nor replace the selection. The limit should hold after every rebuild, pre-checked tags taking precedence, then earlier choices. Screens should get `setMaxSelect`, `getSelectedPositions` and `setSelectedPositions`, which never call the select listener. Tapping within the limit stays as it is.

The selection is a set of item positions in `mSelectedView`, and the limit is `mSelectedMax`. The only place that compares the two is `doSelect`, which runs on a tap. The rebuild writes to the same set from another direction: it marks a tag as checked when `preChecked` or `mSelectedView` contains its position, and adds every checked position to `mSelectedView`. Nothing there asks how many are already in. So the limit is really a rule about taps, while the class comment promises it for the selection as a whole.

A small example shows the damage. Take five tags, a limit of 1 and a pre-checked set of {1}. The first build selects 1. The user taps 3; the set has one entry, so the swap branch deselects 1 and the set becomes {3}. Now the data changes and the tags are rebuilt. Position 1 is checked because it is pre-checked, position 3 because it was chosen, and the set becomes {1, 3}. Two tags look selected in a single-choice layout.

The next tap makes it worse. The user taps 2, which is not selected. The swap branch requires the set to hold exactly one entry, and it holds two, so it is skipped. The following branch sees that 2 is at least the limit of 1 and returns. The tap changes nothing, and the same happens for any other unselected tag until the user works out that one of the selected ones has to be tapped off first. So the oversized set also breaks the swap that single choice depends on.

I could patch `doSelect` to clear any number of old entries in single-choice mode, but that treats the symptom. The two highlighted tags would still be there after the rebuild, and a layout with a limit of 3 could still show four. The set itself must never exceed the limit, which means the rebuild has to settle the selection under the same rule as a tap.

That raises the question of who wins when pre-checked positions and the user's choice do not fit together. At present a pre-checked tag is selected after every rebuild, whatever the user did before. An adapter may well change its pre-checked set and announce it precisely to move the selection, so I keep that guarantee as far as the limit allows: pre-checked positions go first, then earlier choices fill the remaining room. The cost is that in the example the user's 3 gives way to 1 on a rebuild. That is a visible change, but the alternative would be to ignore the adapter, and leaving both in is the fault itself.

The other gap is control from code. The field starts at 1 and, by the class comment, only the layout says otherwise, so a screen that decides at run time how many tags may be chosen has no way to say so. Nor can it ask for the current selection or offer a reset button without recording listener calls and going through the adapter. These belong with the limit fix, because all of them except reading the selection are further paths that write it, and each of those would need the same rule.

So I want one routine, `applySelection`, that takes the wanted positions in order of preference, skips those without a tag, stops once the limit is reached, stores the result and sets the selected state of every child. The rebuild, `setMaxSelect` and `setSelectedPositions` all end there. It collects into a separate set before clearing `mSelectedView`, which matters because `setMaxSelect` passes `mSelectedView` itself as the wanted positions.

Order now carries meaning, so `mSelectedView` becomes a `LinkedHashSet`, oldest choice first. When the limit drops, the earliest choices stay. If no limit is set and the user picks 4, then 0, then 2, calling `setMaxSelect(2)` leaves 4 and 0 selected and turns 2 off. That fits how a tap past a higher limit behaves, where the tags chosen first also stand. Raising the limit deselects nothing. Pre-checked positions and those passed to `setSelectedPositions` come as sets without a dependable order, so I sort them through a `TreeSet` and the lowest positions win.

Back to the first example under the new lines: the rebuild asks for 1 and then 3, keeps 1 and stops because the set is full. Only tag 1 is shown as selected. The tap on 2 then finds the set full with a limit of 1, takes 1 out, and leaves {2}. The swap works again, with no special case for an oversized set.

In `doSelect` I turn the two conditions around a single question, whether the selection is full. If it is and the limit is not 1, the tap returns as before; if the limit is 1, the single old entry is swapped out. For a set that respects the limit this gives the same outcome as the present branches. `isFull` keeps the present reading of the limit: any value below 1, such as -1, means it is never full, so unlimited layouts accept everything on every path.

The present rebuild ends by dropping positions at or past the adapter's count. `applySelection` covers this by checking positions against the child count, which also protects `setSelectedPositions` from a number that has no tag. Such a position is skipped before it can use up room under the limit, so asking for 7 and 2 among five tags with a limit of 1 sorts to 2 and 7 and selects 2, and asking for -1 and 2 also selects 2.

The select listener stays tied to taps. Its boolean tells whether a tag was switched on or off, which has no sensible value when several positions change at once, and a listener that calls `setSelectedPositions` would otherwise risk calling itself. The present rebuild merges and drops positions silently too. The class comment says each change is reported, which is already too broad, so I narrow it to taps and spell out the silent cases. The getter returns a copy, so a caller cannot push the live set past the limit.

Existing screens keep compiling, since nothing they call changes its name or signature. The search screen uses three of these layouts and sets tag click listeners on them, while the scheme dialog and the comment screen listen for selection. They should notice a difference only if their adapters pre-check tags that, alone or together with a choice, exceed the limit; whether any of them does so still has to be checked. The order of use matters for the new setter: setting an adapter clears the selection, so its comment tells the caller to use it afterwards.

Tests should pin the example down: limit 1, pre-checked {1}, tap 3, rebuild, expect {1} and exactly one selected child, then tap 2 and expect {2}. Beyond that I would check that a pre-checked set larger than the limit keeps its lowest positions, that lowering the limit keeps the earliest choices, that -1 keeps all of them, that a shorter list drops positions past its end, and that none of the calls from code reaches the select listener. Each case should compare the children's selected state with `getSelectedPositions`, since those two drifting apart is the failure a user would see.

@@ -3,7 +3,8 @@
  * rebuilds. changeAdapter recreates one child per item, each with a click handler that runs
  * doSelect first and then the tag click listener. The selection lives in mSelectedView as item
  * positions, which match child indexes because children are added in item order. That selection
- * survives the rebuilds triggered by onChanged.
+ * survives the rebuilds triggered by onChanged as far as the limit allows. Rebuilds, setMaxSelect
+ * and setSelectedPositions all settle it in applySelection; only taps go through doSelect.
  */
 package com.selnetor.strip.commontools.view.flowlayout;
 
@@ -15,24 +16,30 @@
 import com.selnetor.strip.R;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A flow of tags from a {@link TagAdapter}. A tap on a tag is reported to the
  * {@link OnTagClickListener} and selects or deselects it; at most {@code max_select} tags (1 unless
- * the layout says otherwise, -1 for any number) are selected at once, choosing another replacing the
- * old one, and each change is reported to the {@link OnSelectListener}.
+ * the layout or {@link #setMaxSelect} says otherwise, -1 for any number) are selected at once. With
+ * a limit of 1 choosing another replaces the old one; with a higher limit a tap past it selects
+ * nothing. Each change made by a tap is reported to the {@link OnSelectListener}; changes made from
+ * code or by a rebuild are not.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     /**
-     * Any value below 1, such as -1, skips the limit check in doSelect, so any number of tags may
-     * be selected.
+     * Any value below 1, such as -1, means that there is no limit, so any number of tags may be
+     * selected.
      */
     private int mSelectedMax = 1;
-    private final Set<Integer> mSelectedView = new HashSet<Integer>();
+    /**
+     * Selected positions, the earliest choice first. Never holds more than the limit allows.
+     */
+    private final Set<Integer> mSelectedView = new LinkedHashSet<Integer>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -67,6 +74,31 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Changes how many tags may be selected at once; any value below 1 means any number. If more
+     * are selected than the new limit allows, the earliest choices stay selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mSelectedMax = maxSelect;
+        applySelection(mSelectedView);
+    }
+
+    /**
+     * Returns a copy of the selected positions, empty if nothing is selected.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<Integer>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection; an empty set clears it. Positions without a tag are skipped, and if
+     * there are more than the limit allows, the lowest ones are taken. Call this after
+     * {@link #setAdapter}, which clears the selection.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        applySelection(new TreeSet<Integer>(positions));
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
@@ -84,13 +116,6 @@
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
             addView(tagView);
             final int position = i;
-            // Pre-checked positions are merged on every rebuild, so a tag the adapter pre-checks
-            // is selected again after each onChanged even if the user deselected it.
-            boolean checked = preChecked.contains(i) || mSelectedView.contains(i);
-            tagView.setSelected(checked);
-            if (checked) {
-                mSelectedView.add(i);
-            }
             tagView.setClickable(true);
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -104,24 +129,25 @@
                 }
             });
         }
-        // Selections past the end of a shorter list are dropped.
-        for (Iterator<Integer> it = mSelectedView.iterator(); it.hasNext(); ) {
-            if (it.next() >= adapter.getCount()) it.remove();
-        }
+        // Pre-checked positions go first on every rebuild, so a tag the adapter pre-checks is
+        // selected again after each onChanged even if the user deselected it. Earlier choices
+        // fill the room that is left under the limit.
+        Set<Integer> wanted = new LinkedHashSet<Integer>(new TreeSet<Integer>(preChecked));
+        wanted.addAll(mSelectedView);
+        applySelection(wanted);
     }
 
     private void doSelect(View child, int position) {
         boolean isSelect;
         if (!child.isSelected()) {
-            // In single-choice mode the tap swaps: the old child is deselected and removed first,
-            // so tapping 3 while 1 is selected leaves {3}.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            if (isFull(mSelectedView)) {
+                if (mSelectedMax != 1) return;
+                // In single-choice mode the tap swaps: the old child is deselected and removed
+                // first, so tapping 3 while 1 is selected leaves {3}.
                 Integer pre = mSelectedView.iterator().next();
                 View preView = getChildAt(pre);
                 if (preView != null) preView.setSelected(false);
                 mSelectedView.remove(pre);
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                return;
             }
             child.setSelected(true);
             mSelectedView.add(position);
@@ -137,6 +163,28 @@
         }
     }
 
+    /**
+     * Makes the wanted positions the selection, the first ones taking precedence. Positions without
+     * a tag are skipped, and so is everything past the limit. The select listener is not called.
+     */
+    private void applySelection(Set<Integer> wanted) {
+        // Collected apart, because wanted may be mSelectedView itself.
+        Set<Integer> kept = new LinkedHashSet<Integer>();
+        for (Integer position : wanted) {
+            if (isFull(kept)) break;
+            if (position >= 0 && position < getChildCount()) kept.add(position);
+        }
+        mSelectedView.clear();
+        mSelectedView.addAll(kept);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedView.contains(i));
+        }
+    }
+
+    private boolean isFull(Set<Integer> selection) {
+        return mSelectedMax > 0 && selection.size() >= mSelectedMax;
+    }
+
     @Override
     public void onChanged() {
         changeAdapter();
